Callers cannot tell whether the element actually carried a val attribute. An element without val reads back as 0, just like an explicit value that maps to 0. Users need to know whether val was given, either read from the markup or set in code.

Today the element keeps only the int `value`. `reset` sets it to 0. `readAttributes` overwrites it only when an attribute matches `valAttr`, by its plain name or, failing that, by its qualified name. As a result, `getValue` returns 0 in two different cases. One is an element with no val at all, such as a bare self-closing tag. The other is an element whose val text converts through `IntValueEnum.parse` to 0. The error-bar data holding this element can only ask `getValue`, so it cannot tell "absent" from "explicitly the first enum value".

I want a separate boolean that records whether val was specified, plus a public `isValueSpecified` getter. Encoding "absent" in the int itself, for example as -1, would break every caller that passes `value` straight to `IntValueEnum.format` in `writeTo`. It would also change what `getValue` returns for elements read today. A flag leaves `value` and its reset to 0 untouched. `reset` clears the flag alongside the value. Both matching branches in `readAttributes` set the flag right after converting, so it is set whichever name form matched. `setValue` also sets it, because a value assigned in code counts as specified.

The reader constructor goes through `parseElement`. That probably calls `reset` before `parseContent`. Even if it does not, the field starts out false, so an element with no val still reports unspecified. `writeTo` stays as it is and always writes val through `IntValueEnum.format`, so the comment in `reset` about writing val for the default remains true. The output does not depend on the new flag. Existing users only call the constructors, `writeTo` and the factory and handler types, and they behave as before.

For example, a bare self-closing element with no attributes now gives `getValue()` 0 and `isValueSpecified()` false. An element whose val converts to 0 gives `getValue()` 0 and `isValueSpecified()` true. A test should pin down both cases. It should also check that an attribute matched only through `readQualifiedName` sets the flag. Finally, it should check that `setValue(0)` on a fresh element turns the flag on.

@@ -14,6 +14,7 @@
 public class IntValueElement3 extends XmlElementBase {
     private static final NameTable valAttr = new NameTable("val");
     private int value;
+    private boolean valueSpecified;
 
     public IntValueElement3() {
         initialize();
@@ -24,10 +25,19 @@
         // The starting value is 0. Unlike the elements that omit their default, writeTo still
         // writes val for it.
         this.value = 0;
+        this.valueSpecified = false;
     }
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Reports whether val was read from the markup or assigned through setValue, as opposed to
+     * still holding the reset value.
+     */
+    public final boolean isValueSpecified() {
+        return this.valueSpecified;
     }
 
     public IntValueElement3(XmlReader reader) {
@@ -44,10 +54,13 @@
             if (valAttr.indexOf(reader.getName()) == 0) {
                 processed = true;
                 this.value = IntValueEnum.parse(reader.getValue());
+                this.valueSpecified = true;
             }
             if (!processed &&
-                    valAttr.indexOf(readQualifiedName(reader)) == 0)
+                    valAttr.indexOf(readQualifiedName(reader)) == 0) {
                 this.value = IntValueEnum.parse(reader.getValue());
+                this.valueSpecified = true;
+            }
         }
         // Returns the reader to the element so that isEmptyElement in parseContent reports on it.
         reader.moveToElement();
@@ -55,6 +68,7 @@
 
     public final void setValue(int value) {
         this.value = value;
+        this.valueSpecified = true;
     }
 
     @Override
